The shift hand-over form can only be sent with the OK button in the action bar. Anyone typing the successor's mobile number and the login password has to leave the keyboard and reach for the top of the screen. Pressing Done on the keyboard does not send anything. Please make the password field's Done key (and a hardware Enter key) submit exactly like OK. The mobile field should lead on to the password field. When a field is reported missing, it should take focus. The keyboard should get out of the way once a request is sent. After a server rejection, the password field should be ready for another try.

Today the only way to start a shift hand-over is the OK button that `setActionBar` puts into the custom action bar. Its click listener calls `toShift`. `initControl` does nothing with the two input fields; it only formats `pre_cash` into `tv_preserved_cash`. Nothing is attached to `ev_successer_mobile` or `ev_login_password`, so what the keyboard's action key does depends on the layout and the platform defaults. At best, pressing Done on the password field just closes the keyboard. The user then has to reach up for OK. That is awkward on a form whose whole job is to collect two values and send them.

`toShift` is already the single entry point that does everything right. It ignores calls while `clickable` is false. It checks the mobile number before the password, and it clears the flag before showing the progress dialog and calling `webUtil_Shift_ToShift.onShift`. So keyboard submission should not get its own path. It should call `toShift` and nothing else. Then the empty-field alerts, the double-submission guard and the parameter map all stay exactly as they are for the button. A second entry point cannot send twice, because the first call clears `clickable` and the second is dropped silently, just like a second tap.

In `initControl` I set the IME options in code. The mobile field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. That way the behaviour does not depend on how the layout happens to declare them. Next on the mobile field needs no listener, because the framework's default handling moves focus to the next focusable view, which is probably the password field. On the password field I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `toShift` and returns true.

Some keyboards, and every hardware keyboard, report Enter as a key event instead of an action id. So the listener also checks for a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but it returns true for both the press and the release. Swallowing the release matters: otherwise the up event could fall through to default handling, and on a multi-line input it could insert a newline into the password. Submitting on both would also be wrong, although `clickable` would already drop the second call once the first has passed validation. Any other action returns false, so the framework keeps its normal behaviour.

The validation branches gain a `requestFocus` on the field they complain about. With an empty mobile number the mobile field takes focus and the existing `shift_successer_mobile_null` alert is shown. With a mobile number but no password the password field takes focus before the `nopassword` alert. The messages, their order and the rule that only the first missing field is reported all stay the same. Only the cursor position changes, so that after closing the alert the user types straight into the right field.

When validation passes, the soft keyboard should be hidden before the progress dialog appears. Otherwise it stays up behind or over the dialog for the whole request, and through the 3000 ms success delay as well. I add a small private helper next to `showProgressbar`. It takes the `InputMethodManager` from the system services and hides input for the window of the currently focused view. If there is no focused view or no manager, it does nothing. I call it between `clickable = false` and `showProgressbar()`, so the order of flag, dialog and request is otherwise untouched.

I considered attaching the listener to both fields and submitting from the mobile field too. I decided against it: pressing the action key on the first field means "go on", not "send", and submitting there would only produce the missing-password alert. I also considered putting the listener setup in `setActionBar` next to the button wiring. But that method is about the action bar, while `initControl` is where the form's controls are prepared, so it belongs there.

On failure, `on_Shift_ToShiftFailde` already dismisses the dialog, sets `clickable` back to true and shows the server message. The comment there says the user can correct the input and try again. With keyboard submission, a wrong password is the most likely correction, so I give the password field focus and put the cursor at the end of its text before the alert is shown. After dismissing the alert the user can edit and press Done again. I leave the success callback alone: the keyboard is already hidden by then and every activity is finished after the delay.

Two examples. A user enters a mobile number and a password and presses Done. Under the present lines nothing is sent, and the keyboard probably just closes. Under the new lines `toShift` runs, both fields are non-empty, `clickable` becomes false, the keyboard is hidden, the dialog is shown and `onShift` receives the same sorted map of mobile, password and preserved_cash. In the second example a user fills only the mobile number and presses Done. Today nothing happens. With the change the `nopassword` alert appears and the password field holds focus.

A hardware Enter press produces a down event followed by an up event. The down event passes through `toShift` once. The up event is consumed without a call, so the request count stays at one even before `clickable` comes into play. Pressing Done while a request is pending reaches `toShift`, finds `clickable` false and does nothing, the same as tapping OK.

Callers are unaffected. The previous shift screen still opens this activity through an Intent carrying `pre_cash`, and the activity's class, public callbacks and interface stay as they are. No names, extras, request parameters or messages change. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The header comment and the comments in `toShift` and the failure callback mention taps and retries, so I update them to cover the keyboard path and the focus behaviour.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled leads to exactly one `onShift` call. A down-and-up Enter pair also leads to exactly one. Done with an empty password shows the password alert, leaves the password field focused and sends nothing. A second Done while a request is pending sends nothing. After the failure callback, the password field has focus and submission works again.

@@ -5,7 +5,9 @@
  * flag and a progress dialog bracket each request: toShift clears the flag and shows the dialog,
  * and both callbacks set the flag back. On success, the returned user and employee become the
  * current session. After a toast and a delay, every registered screen is closed and the main page
- * is started. On failure, the server's message is shown.
+ * is started. On failure, the server's message is shown and the password field takes focus again.
+ * The keyboard's Done key on the password field submits just like the OK button, and the keyboard
+ * is hidden once a request goes out.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +91,29 @@
 	
 	private void initControl() {
 		tv_preserved_cash.setText(CommonMethod.formatToString(pre_cash/100.0));
+		// The mobile field moves on to the password field, and the password field submits.
+		ev_successer_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ev_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ev_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					toShift();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event: submit on the press and swallow the
+				// release, so one key stroke sends at most one request.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						toShift();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 	}
 	
 	private void setActionBar() {
@@ -117,20 +145,25 @@
 	}
 	
 	protected void toShift() {
-		// Taps made while a request is pending are ignored without any message.
+		// Taps and keyboard Done presses made while a request is pending are ignored without any
+		// message.
 		if ( clickable ) {
 			// The mobile number is checked before the password, so only the first missing field is
-			// reported.
+			// reported. The missing field takes focus so it can be typed into straight away.
 			if ( CheckEmptyUtils.isEmpty(ev_successer_mobile.getText().toString()) ) {
+				ev_successer_mobile.requestFocus();
 				showAlertDialog_SingleModel(getString(R.string.shift_successer_mobile_null));
 			}
 			else if ( CheckEmptyUtils.isEmpty(ev_login_password.getText().toString()) ) {
+				ev_login_password.requestFocus();
 				showAlertDialog_SingleModel(getString(R.string.nopassword));
 			}
 			else {
-				// The flag is cleared before the dialog and the request, so a second tap during
-				// the call is dropped.
+				// The flag is cleared before the dialog and the request, so a second tap or Done
+				// press during the call is dropped. The keyboard is hidden so that it does not
+				// stay up over the dialog.
 				clickable = false;
+				hideSoftKeyboard();
 				showProgressbar();
 				// The TreeMap keeps parameters sorted by key (mobile, password, preserved_cash).
 				// preserved_cash is sent as the raw hundredths long.
@@ -145,6 +178,15 @@
 	
 	private void showProgressbar(){
 		progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		// Nothing to hide when no field holds focus.
+		if ( imm != null && focus != null ) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void showAlertDialog_SingleModel( String message ) {
@@ -195,8 +237,11 @@
 	public void on_Shift_ToShiftFailde(ResponseError errorInfo) {
 		clickable = true;
 		// Dismisses the dialog shown by toShift and re-enables submission, so the user can correct
-		// the input and try again.
+		// the input and try again. The password field takes focus with the cursor at its end, ready
+		// to be corrected and sent again with Done.
 		progress.dismiss();
+		ev_login_password.requestFocus();
+		ev_login_password.setSelection(ev_login_password.getText().length());
 		showAlertDialog_SingleModel(errorInfo.errorMessage);
 	}
 }
